The about-us section can take its body from a local document, but only PDFs and images are ever displayed. If the document is an HTML page or a plain text file, nothing is rendered and the section stays blank with no explanation. Show HTML and plain text documents in the section as well, so that authors can supply simple text without first converting it to PDF.

The header comment promises a local document file shown as a PDF or an image, and the delayed rendering in `openFile` matches that. Once the PDF branch has set the `pdfView` width to `MATCH_PARENT`, the code reaches `return@postDelayed`, and there is no branch for any other type that gets this far. A text document is therefore found and then dropped. `RollerFragment` calls `openFile` on its about-us sections with a file name, so such a document can probably be downloaded successfully and still leave the section empty.

The section already has a `WebView`, `wvAboutUs`, which can render both formats, so I add a branch beside the PDF one instead of a new view. It accepts only `text/html` and `text/plain`. Matching every `text/` type is tempting, but a `WebView` may treat something like `text/csv` as a download, and raw RTF would be unreadable. Calling `loadUrl` with a file URI would be shorter, but it depends on the file access setting of the `WebView`, whose default differs between Android target versions. Reading the file and passing its text to `loadDataWithBaseURL` avoids that dependency. The cost is that relative links and images inside an HTML document do not resolve, which seems acceptable for a simple text body.

Take a file whose MIME type resolves to `text/html` and whose content is `<p>Hello</p>`. Today the callback returns and neither view changes. With the new branch, `pdfView` becomes `GONE`, `wvAboutUs` becomes `VISIBLE`, and the paragraph is rendered. If the type is `text/plain`, the same characters appear literally, tags included, because the MIME type is passed on to the `WebView`. A file of type `application/msword` matches neither branch and still reaches the return with nothing displayed.

Both visibilities have to be set, because the same section may have shown a PDF earlier, and the text would otherwise load into a hidden view. Reading the file can also fail, since the rendering is delayed and the file may disappear in the meantime. I catch `IOException` and leave the section as it is, so that a document which is merely ignored today does not become a crash. The read happens before either visibility changes, so a failure cannot leave an empty `WebView` in place of a PDF. The content is decoded as UTF-8, so a document saved in another encoding may show wrong characters. The read also runs inside the callback and blocks its thread, which should be fine for short about-us texts but would not suit very large files.

A test should check that an HTML file and a text file each make `wvAboutUs` visible and hide `pdfView`, including after a PDF was shown. It should also check that an unsupported type changes nothing and that a file deleted before the callback runs does not throw. How `FileUtils.getMimeType` resolves `.html` and `.txt` files still has to be checked, because the new branch relies on it. The header comment also needs to name the additional formats.

@@ -1,6 +1,6 @@
 /*
  * Shows an about-us section whose body comes from a MenuSetItem: inline HTML, a URL, or a local
- * document file shown as a PDF or an image. Calls must come in order: prepareBaseAboutUsView
+ * document file shown as a PDF, an HTML page, plain text or an image. Calls must come in order: prepareBaseAboutUsView
  * builds the header, inflates the body and stores the item and listener, then prepareAboutUs picks
  * the content source, and openFile renders a local file. The file name of a type-2 item is kept in
  * the companion's aboutUsFile, shared by all instances, and the read-more link hands that name to
@@ -30,6 +30,7 @@
 import com.ralderel.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 class AboutUsSection : BaseSection() {
 
@@ -112,6 +113,8 @@
 
                         }.load()
                         viewAboutUs.findViewById<PDFView>(R.id.pdfView).layoutParams.width = MATCH_PARENT
+                    } else if (mime.contains("text/html") || mime.contains("text/plain")) {
+                        showTextFile(it, mime)
                     }
                     return@postDelayed
                 }
@@ -121,6 +124,24 @@
                         viewAboutUs.findViewById<WebView>(R.id.wvAboutUs))
             }, 200)
         }
+    }
+
+    /**
+     * Shows an HTML or plain text document in the WebView. The content is read as UTF-8 and has no
+     * base URL, so relative links and images inside an HTML document do not resolve.
+     */
+    private fun showTextFile(file: File, mime: String) {
+        val text = try {
+            file.readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            // The file can disappear before the delayed rendering runs. The section then stays
+            // as it is.
+            return
+        }
+        val webView = viewAboutUs.findViewById<WebView>(R.id.wvAboutUs)
+        webView.visibility = View.VISIBLE
+        viewAboutUs.findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
+        webView.loadDataWithBaseURL(null, text, mime, "UTF-8", null)
     }
 
     interface OnAboutUsListener {
